LoadingDialog's construction code accepts a width, height, gravity and vertical offset, yet every dialog it creates is wrap-content, centred and not offset. The unused choices make a simple dialog look configurable and leave sizing branches that never run. Reduce the construction code to what the class really does. Both static factories must keep their signatures and produce the same windows as today.

There are two private constructors. The shorter one takes a context, a layout, a width and a height, and only forwards them with Gravity.CENTER and 0 for the vertical offset. The longer one does the work, including two if/else blocks that choose between a given size and WRAP_CONTENT. Both static factories pass 0, 0. Since the constructors are private, no other class can call them with anything else in ordinary code, so four of the six parameters carry a single value each and the positive-size branches are dead.

The cost is in reading. To learn how big a loading dialog is, I have to start at the 0, 0 in a factory, pass through the forwarding constructor, and then apply the rule that 0 or less means WRAP_CONTENT, which needs its own comment to explain it. Stating the fixed values where they are applied removes that convention altogether. I could instead fold the two if/else blocks into a small size-resolving helper, but that only tidies a choice nobody makes. Exposing width and height through a factory would give the branches a purpose, but nothing here asks for it.

So I want one private constructor that takes the context and the layout resource, and sets width and height to WRAP_CONTENT, gravity to Gravity.CENTER and y to 0. I keep the explicit assignments of gravity and y rather than relying on window defaults, because the AppDialog style could influence the attributes and I don't want the result to depend on it. I also keep the single getAttributes and setAttributes round trip, the null check on the window and the transparent background, so the window is touched in the same order as before.

Take the call LoadingDialog.loading(this, "加载中"), which BaseUiActivity makes. Under the present lines, width arrives as 0, the test width > 0 is false, and layoutParams.width becomes WRAP_CONTENT; height goes the same way, with gravity CENTER and y 0. Under the new lines the same four values are assigned directly. A call to customAppDialog with any layout id follows the same path in both versions and ends with the same attributes. The tip text plays no part in the sizing, and the call that stops outside touches from closing the loading dialog stays in its factory.

Both factories have to drop the trailing zeros from their constructor calls, and the header comment needs mending, because it speaks of constructors in the plural and of factories asking for a size. Callers notice nothing: the public methods keep their names, parameters and return type. If a test is wanted, it should build a dialog through each factory and pin the window attributes: width and height equal to WRAP_CONTENT, gravity equal to Gravity.CENTER, y equal to 0. That needs an Android runtime or a simulated one, and it should pass equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
- * Creates dialogs with a transparent window background and a given layout. The constructors are
- * private, so instances come from the two static factories. Both factories ask for a wrap-content
- * window, centred, with no vertical offset.
+ * Creates dialogs with a transparent window background and a given layout. The constructor is
+ * private, so instances come from the two static factories. Every window is wrap-content, centred,
+ * with no vertical offset.
  */
 package com.telrotra.contro.gearphone.base;
 
@@ -20,37 +20,24 @@
 
 public class LoadingDialog extends Dialog {
 
-    private LoadingDialog(Context context, int layoutRes, int width, int height) {
-        this(context, layoutRes, width, height, Gravity.CENTER, 0);
-    }
-
-    private LoadingDialog(Context context, int layoutRes, int width, int height, int gravity, int y) {
+    private LoadingDialog(Context context, int layoutRes) {
         super(context, R.style.AppDialog);
         setContentView(layoutRes);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // A width or height of 0 or less means WRAP_CONTENT, so the factories' 0, 0 sizes the
-            // window to its layout.
-            if (width > 0) {
-                layoutParams.width = width;
-            } else {
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            if (height > 0) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            layoutParams.gravity = gravity;
-            layoutParams.y = y;
+            // The window takes its size from its layout.
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.y = 0;
             window.setAttributes(layoutParams);
         }
     }
 
     public static LoadingDialog loading(Context context, String loadingTips) {
-        LoadingDialog loadingDialog = new LoadingDialog(context, R.layout.base_loading_layout, 0, 0);
+        LoadingDialog loadingDialog = new LoadingDialog(context, R.layout.base_loading_layout);
         // Touches outside do not close it. Cancelability by other means is not changed here.
         loadingDialog.setCanceledOnTouchOutside(false);
         // The tip view is changed only for a non-empty tip. Null or "" leaves loading_tips_tv as
@@ -64,6 +51,6 @@
     }
 
     public static LoadingDialog customAppDialog(Context context, int layoutResId) {
-        return new LoadingDialog(context, layoutResId, 0, 0);
+        return new LoadingDialog(context, layoutResId);
     }
 }
